The FAQ search box only finds entries that contain the typed text as one exact phrase. Typing "refund card" shows nothing unless those two words sit side by side in a question or answer. This is true even when one FAQ clearly covers both, for example with "refund" in its question and "card" in its answer. Users type loose keywords rather than exact phrases, so useful answers stay hidden. The search should treat each word of the query on its own and keep an entry when every word appears somewhere in its question or answer, in any order. Single-word searches and clearing the box should behave as they do now.

Right now onTextChanged lower-cases and trims the whole query into charText. It then keeps an FAQ when its lower-cased question or its lower-cased answer contains charText as one substring. The query is therefore a literal phrase. Spacing, word order and the split between question and answer all decide whether an entry shows. "card refund" will not find a question that says "refund to my card". "refund card" will not find an entry whose question mentions refunds and whose answer mentions the card. For a help screen that is the wrong default, because people search by keywords.

What I want is an AND over words. I split the query on whitespace, and an entry is kept when every word occurs in the question or in the answer. Different words may land in different fields. I considered requiring all words in the question alone, or all in the answer alone. That would still hide the mixed case above, which is exactly the one users hit. I also considered OR semantics, where any word is enough. That makes the list grow as the user types more, which feels backwards for a filter. AND shrinks the list with each added word, as the current phrase search does.

I put the logic in two small private helpers next to addTextListener. splitSearchTerms turns the raw box text into lower-case words, and matchesAllTerms checks one question and answer pair against those words. The TextWatcher body keeps its shape: it still walks faQsArrayList, builds a new list faQs, and swaps in a fresh FAQsAdapter over it. The adapter swap, the layout manager reset and the untouched master list all stay as they are. A shorter query can still widen the results, and apiCallResponse still refills faQsArrayList in place. FAQsAdapter is built with the same constructor arguments as before, so nothing on the adapter side has to change.

The empty query needs care. Today a blank or whitespace-only query trims to "", and contains("") is true for every string, so every entry shows. With splitting, "".split("\\s+") would give one empty term. That would also match everything, but only by accident. I return an empty array for a blank query instead, and matchesAllTerms returns true when there are no terms. Clearing the box still brings back the full list, and the helper's contract says so. Leading and trailing spaces are trimmed before splitting, and runs of spaces count as one separator, so "refund card" becomes two terms rather than four.

The odd branch for an FAQ with an empty question stays exactly as it is. It logs and appends the whole master list to filteredcategory instead of deciding on that entry. filteredcategory is a public field and may be read elsewhere, so I leave it alone. The new matching only replaces the single contains test in the else branch. The answer is still lower-cased with Locale.ENGLISH like the question, but getAnswer is now called for every entry rather than only when the question fails to match, so a null answer is no longer skipped.

Here is an example. Take a question "How do I get a refund?" with the answer "Refunds are sent back to the card you paid with.", and the query "Refund card". Under the present lines, charText is "refund card", which neither the question nor the answer contains, so the entry is dropped. Under the new lines the terms are "refund" and "card". The question contains "refund" and the answer contains "card", so the entry is kept.

A second example is the query "get a refund" against the same entry. Today it matches because the question contains that exact phrase. With the new lines "get", "a" and "refund" all occur in the question, so it still matches.

The new behaviour is a superset of the old one for any non-blank query. If the whole phrase occurs in a field, each of its words occurs in that same field. No entry that shows today disappears; the only difference is that more entries can show.

One consequence worth naming is that very short words such as "a" or "to" now filter almost nothing on their own, since nearly every answer contains them. That is the normal cost of keyword search. It is harmless here because every other term still has to match, and I do not add a stop-word list. Matching also stays substring-based within each word, so "refund" still finds "refunds", as the current code would.

The class header says the search filters on question and answer text. I extend that sentence to say each word of the query is matched on its own, and I rewrite the inline comment in the loop that talks about "a match in either the question or the answer". Tests should pin down four things. A two-word query whose words sit in different fields keeps the entry. Word order does not matter. A query with one word that appears nowhere removes the entry. A blank or all-space query returns the whole list. A single-word query should give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the FAQ list from the server and shows it with a live search box that filters on question
- * and answer text. onCreateView fires the request, creates the adapter over faQsArrayList and
+ * and answer text, matching each word of the query on its own: an entry is kept when every word
+ * appears in its question or its answer, in any order. onCreateView fires the request, creates
+ * the adapter over faQsArrayList and
  * attaches the search watcher. apiCallResponse refills that same list in place and notifies the
  * adapter. Each keystroke builds a filtered copy and swaps in a new adapter over it, leaving
  * faQsArrayList untouched, so a shorter query can widen the results again.
@@ -83,7 +85,7 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String charText = s.toString().toLowerCase(Locale.ENGLISH).trim();
+                String[] terms = splitSearchTerms(s.toString());
                 ArrayList<FAQs> faQs = new ArrayList<>();
                 for (int i = 0; i < faQsArrayList.size(); i++) {
                     String text = faQsArrayList.get(i).getQuestion().toLowerCase(Locale.ENGLISH);
@@ -91,8 +93,10 @@
                         Log.d("length is 0", "length is 0");
                         filteredcategory.addAll(faQsArrayList);
                     } else {
-                        // A match in either the question or the answer keeps the entry.
-                        if (text.contains(charText) || faQsArrayList.get(i).getAnswer().toLowerCase(Locale.ENGLISH).contains(charText)) {
+                        // Every word of the query has to appear in the question or the answer;
+                        // the words may be spread across both and come in any order.
+                        String answer = faQsArrayList.get(i).getAnswer().toLowerCase(Locale.ENGLISH);
+                        if (matchesAllTerms(text, answer, terms)) {
                             faQs.add(faQsArrayList.get(i));
                         }
                     }
@@ -117,6 +121,31 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the search box text into lower-case words. Runs of whitespace count as one
+     * separator, and an empty or blank query gives no words at all.
+     */
+    private String[] splitSearchTerms(String query) {
+        String charText = query.toLowerCase(Locale.ENGLISH).trim();
+        if (charText.length() == 0) {
+            return new String[0];
+        }
+        return charText.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the question or in the answer. With no terms every
+     * entry matches, so clearing the search box shows the whole list again.
+     */
+    private boolean matchesAllTerms(String question, String answer, String[] terms) {
+        for (String term : terms) {
+            if (!question.contains(term) && !answer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
